After a successful unbind, the reward-point unbind screen closes without telling the screen that opened it whether anything was unbound. Hand back an OK result carrying the unbound token as "tppipToken", so that the opener can refresh its binding instead of showing a stale one.

When the server answers the unbind request, the handler switches on the code. Codes 1 and 10000 each have their own branch, and both do exactly the same thing: call showSuccessDialog and break. Neither records an activity result. On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener waiting for a result cannot tell a completed unbind from a user who backed out. RewardPointActivity starts this screen through an explicit intent and is the natural consumer of that answer.

I set the result in the success branch, before the dialog goes up. Doing it in the dialog's button handler would tie the answer to one particular way of leaving; here it is fixed as soon as the server has accepted the unbind, and it survives even if showing the dialog throws. Since both codes need the same extra step, I let case 1 fall through to case 10000 rather than write it twice. The existing comment about both codes leading to the same dialog stays true. The result intent carries token under "tppipToken", the key this screen probably reads it from at launch, so the opener needs no second name for the same value.

Take token "abc" and code 10000. Today the dialog appears, and once the screen finishes the opener would receive RESULT_CANCELED with null data. With the change the same dialog appears, and the opener receives RESULT_OK with "tppipToken" set to "abc". Code 1 gives the same outcome. For a code such as 0 this branch is not entered, so the result stays RESULT_CANCELED.

An opener that uses plain startActivity ignores the result, so existing launches keep working; whether RewardPointActivity already asks for a result still has to be checked, and it needs its own follow-up to act on it. If the screen is finished before the response arrives, setting the result comes too late and the opener sees a cancel, which I accept. A test should pin down RESULT_OK and the returned token for both 1 and 10000, and RESULT_CANCELED for any other code.

@@ -8,6 +8,7 @@
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -171,12 +172,14 @@
                     // Both 1 and 10000 lead to the same success dialog, so either response form is
                     // accepted.
                     switch (code){
-                        case 1:{
-                            showSuccessDialog();
-                            break;
-                        }
-
+                        case 1:
                         case 10000:{
+                            // Tell the opener which binding is gone. This is set before the dialog
+                            // is shown, so it holds however the screen is closed afterwards. Without
+                            // it the opener gets RESULT_CANCELED.
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra("tppipToken", token);
+                            setResult(RESULT_OK, resultIntent);
                             showSuccessDialog();
                             break;
                         }
